When a crop size is requested, photos that carry an EXIF orientation come back wrong. A portrait shot that the camera stored as landscape pixels plus a rotation tag is cropped along the stored axes and saved lying on its side, so avatars and similar images appear sideways or mirrored, and a non-square crop also takes the wrong part of the picture. The cropped result should look the way the photo does in a gallery, for every EXIF orientation, at exactly the requested width and height. Photos without such a tag should crop as they do today.

The crop works purely from the decoded pixels: it compares the requested width with source.getWidth() and the requested height with source.getHeight(), cuts the centre region, scales it and hands it to FeatureFunction.saveTempBitmap. Nothing in that sequence asks how the photo is meant to be held. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation, so for many phone photos the bitmap is the picture lying on its side, with a tag in the file saying how to turn it.

The tag is then lost. A Bitmap has no orientation of its own, so the file written from it probably has no tag either, and no viewer can put it right afterwards. Before the crop the photo looks correct in any viewer that honours EXIF; after it, the picture is sideways for good. PickImageHelper passes cropOutputImageWidth and cropOutputImageHeight in the intent, and those values surely mean the width and height of the image as a person sees it, not of the sensor's rows.

Take a photo stored as 4000x3000 with orientation 6, which needs a quarter turn clockwise, and a requested output of 200x100. Today the scale is max(200/4000, 100/3000) = 0.05, so a 4000x2000 region is cut from x 0, y 500 and shrunk to 200x100. The size is right, but the content lies on its side, and seen upright the region is a strip 2000 wide and 4000 tall out of a 3000x4000 picture. That is the wrong shape for a wide crop, so turning the saved file later could not repair it.

With the orientation taken into account, the same request maps onto the stored axes as 100 wide by 200 high. The scale becomes max(100/4000, 200/3000), about 0.0667, the region is 1500x3000 cut from x 1250, y 0, and it shrinks to 100x200. A clockwise quarter turn then gives 200x100, showing the full 3000 width of the upright photo and the middle 1500 of its height. For the same pixels with a normal orientation nothing is swapped, the scale stays 0.05 and the region is the one cut today.

The obvious alternative is to turn the whole source first and leave the arithmetic alone. I prefer not to, because it needs a second full-size bitmap beside the first; at four bytes per pixel a 4000x3000 photo is already about 48 MB. Swapping the two requested sizes for quarter turns and turning only the small scaled result costs almost nothing. It is also correct, because the region is centred: the centre of the stored picture is the centre of the upright one, give or take a pixel of rounding when the margin is odd. Copying the tag into the saved file would be another route, but it would still need the swap, and it would leave every reader of the result responsible for honouring the tag.

EXIF defines eight orientations, and I want all of them handled rather than just the three rotations, since mirrored images do occur, for example from front cameras. The four mirrored values can each be written as a rotation followed by a left-right mirror: a vertical flip is a half turn and then a mirror, transpose is 90 degrees and then a mirror, transverse is 270 degrees and then a mirror. Order matters here, so the mirror has to be applied after the rotation. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, 5 to 8, are exactly the ones that exchange width and height.

Files with no usable tag must keep working. A missing orientation reads as normal, and an undefined or out-of-range value matches none of the cases, so it produces neither a swap nor a turn. ExifInterface can throw IOException; by then the pixels have decoded, so refusing the image would be harsher than today, and I treat that case as normal too. When the matrix is the identity I skip the extra createBitmap, so an ordinary photo goes through the same calls with the same sizes as before. The platform's android.media.ExifInterface has the path constructor and the orientation constants, so no new dependency is needed.

What a caller notices is limited to the pixels of cropped, tagged photos. The output keeps its requested dimensions, and the file name keeps its form. The comment at the top that describes the crop should mention the turning, since it spells out the steps.

A test should use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientations, and crop it to a non-square size. It should check that the result has the requested width and height and that the colours land where the upright picture has them. A square output alone would not reveal a missing swap, because swapping equal sizes changes nothing. An untagged image and a PNG should be included to pin the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Screen with no layout of its own. It launches the image picker for a single image. When the
  * intent carries a crop size, it center-crops the chosen file to that aspect ratio, scales it to
- * that size and saves it. It returns the resulting path and then finishes. PickImageHelper sets
- * the extras read here.
+ * that size, turns it upright and saves it. It returns the resulting path and then finishes.
+ * PickImageHelper sets the extras read here.
  */
 package com.netease.nim.uikit.common.media.picker;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.lzy.imagepicker.ImagePicker;
@@ -18,6 +20,7 @@
 import com.soltetec.im.moments.global.FeatureFunction;
 import com.soltetec.im.moments.utils.GlideImageLoader;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -73,15 +76,59 @@
         if (source == null) {
             return null;
         }
+        // The decoder ignores the EXIF orientation, so source has the axes of the stored pixels.
+        // Orientations 5 to 8 include a quarter turn: there the output width runs along the
+        // stored height.
+        int orientation = readOrientation(path);
+        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int storedWidth = quarterTurn ? height : width;
+        int storedHeight = quarterTurn ? width : height;
         // The scale that makes the output cover the source in both axes. Example: 4000x3000 to
         // 200x200 gives max(0.05, 0.0667) = 0.0667, so a 3000x3000 region is cut from x 500, y 0
         // and then scaled to 200x200.
-        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-        int cropWidth = Math.min(source.getWidth(), Math.round(width / scale));
-        int cropHeight = Math.min(source.getHeight(), Math.round(height / scale));
+        float scale = Math.max((float) storedWidth / source.getWidth(), (float) storedHeight / source.getHeight());
+        int cropWidth = Math.min(source.getWidth(), Math.round(storedWidth / scale));
+        int cropHeight = Math.min(source.getHeight(), Math.round(storedHeight / scale));
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2,
                 cropWidth, cropHeight);
-        return FeatureFunction.saveTempBitmap(Bitmap.createScaledBitmap(cropped, width, height, true),
-                "crop" + System.currentTimeMillis() + ".jpg");
+        Bitmap output = Bitmap.createScaledBitmap(cropped, storedWidth, storedHeight, true);
+        // Turned last, so only the small output is copied and not the full-size source.
+        Matrix upright = uprightMatrix(orientation);
+        if (!upright.isIdentity()) {
+            output = Bitmap.createBitmap(output, 0, 0, storedWidth, storedHeight, upright, true);
+        }
+        return FeatureFunction.saveTempBitmap(output, "crop" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels did decode, so the picture is still usable as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // Each mirrored orientation is one of the turns above, or none, and then a left-right mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 }
